When the customer moves from one marina to another, the fuel prices screen can go on showing the previous marina's prices. They stay until the new load succeeds, remain if it fails, and a slow answer for the old marina can even replace the new marina's prices. Someone could then fill up expecting the wrong price. Prices and load status should always belong to the marina requested last, with status starting afresh on a change of marina. Returning to a marina loaded earlier should show its own last prices while they refresh. A failure or reset must still not clear them.

The ViewModel keeps one slot for loaded prices, `_fuelPricesCached`, and one for the load status, `_fuelPricesResponse`. Neither knows which marina it belongs to. `updateMarinaInfo` stores the marina and calls `loadFuelPrices` with its prefix, and that method launches a fresh collection which writes every result into the status and every `Result.Success` into the single price slot. Keeping the last prices through a failure is deliberate, as the comment on the slot says, and it is right for a repeated load of the same marina. It is wrong once the marina changes, because the prices kept are then somebody else's.

There are two separate ways to get the wrong prices. The first needs no unlucky timing: nothing touches the slot when the marina changes, so the old prices sit there until a success arrives, and stay for good if the new load fails. The second is a race. Each call starts its own collection and nothing ends the earlier one, so two loads for different marinas can both be alive, and whichever delivers last decides what both flows hold.

Take a customer who opens a marina with prefix "north", gets prices N, then opens "south", whose load fails. Under the present lines `marinaInfo` holds south, `fuelPricesResponse` holds the failure and `fuelPricesCached` still holds N. With the new lines the call for "south" finds that the prefix differs from `shownPrefix`, so the response goes to `Result.Initial` and the cached prices become whatever is kept for "south", which is null on a first visit. The failure then arrives and leaves null in place. If the customer goes back to "north", N is shown immediately while a new load runs.

For the race, suppose "north" is slow and "south" is opened before it answers. South delivers S, then north delivers N. Today the cached value ends as N, and so does the response, although the marina stored is south. With the new lines the first job is cancelled before the second begins, its collection stops, and the flows end with S. I cancel before turning the flows over to the new marina, so that the old collection is already on its way out when the values change.

The smaller remedy would be to set the cached prices to null on every change of marina. That removes the wrong prices, but it also throws away good ones: a customer comparing two marinas would see empty cards on each return, and a failure at that point would leave nothing, which goes against the purpose the slot was given. So I keep the last successful prices in a map keyed by prefix, and let `fuelPricesCached` expose the entry for the marina in view. The repository is still asked on every call; the map only decides what is shown meanwhile, so no price is ever treated as fresh because it is held.

Another option is to leave the old collections running and have each compare its prefix with the current one before writing. That would even let an abandoned load fill its marina's entry. But it would not settle two loads for the same marina, where the older answer could still land last, and it would leave work going that nobody is waiting for. Cancelling the previous job covers both cases with one rule: the load started last is the only one that writes. The cost is that a marina left before its prices arrive has nothing kept for it, which seems fair.

I put the switch in `loadFuelPrices` and not in `updateMarinaInfo`, because the load method is public and may be called directly with a prefix. Comparing with `shownPrefix` matters too: a repeated load for the same marina must not blank the cards or push the status back to initial, so it only replaces the running load. On the very first call `shownPrefix` is null, the switch runs, and both flows are set to the values they start with, which is harmless.

Callers should need no alteration. The public flows keep their types, `fuelPricesCached` is already nullable and starts as null, and `Result.Initial` is already a status that observers have to accept. The fragment gets its ViewModel through the factory's `create()`, whose signature does not move, and the binding only calls `updateFuelType`, which this does not involve. What observers will notice is the extra `Result.Initial` on a change of marina, and null prices on a first visit. The fragment probably copes with both, since it meets them when the screen opens, but that still has to be checked.

Cancellation relies on the repository's flow being cooperative, which an ordinary coroutine flow is. The job, the map and the prefix are plain fields without locking, on the assumption that these methods are called from the main thread, which is also where `viewModelScope` runs by default. `resetFuelPricesResponse` keeps doing only what it does now: a running load is not stopped by it and may still write a result afterwards, and I say so in its comment.

Tests should drive the ViewModel with a fake repository whose flows are controlled per prefix. One should load north, fail south, and expect null prices; a second should return to north and expect N before any new result. A third should let north answer after south and expect S in both flows. A fourth should load north, then fail a second load of north, and expect N to survive. The last should reset after a success and expect the initial status with the prices untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fuel prices screen's state as StateFlows. updateMarinaInfo stores a marina and starts
  * a repository load; each Result from that load goes to fuelPricesResponse, and Success data is
- * also kept in fuelPricesCached. Customer details decide the fuel types offered, while the
+ * also kept for that marina. fuelPricesCached shows what is kept for the marina requested last,
+ * and starting a load ends the one before it, so the price flows never mix two marinas.
+ * Customer details decide the fuel types offered, while the
  * selected type is stored separately, and nothing here checks that it is among them. Callers only
  * read the public flows, and the methods below are the only writers.
  */
@@ -17,6 +19,7 @@
 import com.renlezo.newpremiermarinas.presentation.marinadetails.MarinaInfo
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,9 @@
     val fuelPricesResponse: StateFlow<Result<FuelPrices>> = _fuelPricesResponse.asStateFlow()
 
     /**
-     * Keeps the last prices loaded, so a later failure or reset does not clear the cards.
+     * Keeps the last prices loaded for the marina in view, so a later failure or reset does not
+     * clear the cards. It is null while nothing has been loaded for that marina, and never holds
+     * the prices of another one.
      */
     private val _fuelPricesCached = MutableStateFlow<FuelPrices?>(null)
     val fuelPricesCached: StateFlow<FuelPrices?> = _fuelPricesCached.asStateFlow()
@@ -43,6 +48,19 @@
 
     private val _marinaInfo = MutableStateFlow<MarinaInfo?>(null)
     val marinaInfo: StateFlow<MarinaInfo?> = _marinaInfo.asStateFlow()
+
+    /**
+     * The last prices loaded for each marina, by prefix. They are shown while a new load runs and
+     * never replace one.
+     */
+    private val fuelPricesByPrefix = mutableMapOf<String, FuelPrices>()
+
+    /**
+     * The prefix of the marina that the price flows stand for, or null before the first load.
+     */
+    private var shownPrefix: String? = null
+
+    private var fuelPricesJob: Job? = null
 
     /**
      * The fuel types of the customer's boats, each once and without NONE, decide which price
@@ -63,25 +81,43 @@
 
     fun updateMarinaInfo(marinaInfo: MarinaInfo) {
         _marinaInfo.value = marinaInfo
-        // The marina is set before the load starts, so its value is already current when the first
-        // result is written.
+        // The marina is set before the load starts, so its value is already current when the price
+        // flows turn to it and when the first result is written.
         loadFuelPrices(marinaInfo.prefix)
     }
 
+    /**
+     * Loads the prices of the marina with this prefix. Only the load started last writes to the
+     * price flows. Loading the same marina again leaves its cards in place meanwhile.
+     */
     fun loadFuelPrices(prefix: String) {
-        // Each call starts a separate collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // The load before this one is stopped first, so a slow answer for a marina the customer
+        // has left cannot land on the cards of this one.
+        fuelPricesJob?.cancel()
+        if (prefix != shownPrefix) showMarinaPrices(prefix)
+        // viewModelScope also cancels the load when the ViewModel is cleared.
+        fuelPricesJob = viewModelScope.launch {
             marinasRepository.loadFuelPrices(prefix).collect { result ->
                 _fuelPricesResponse.value = result
-                // Any result other than Success leaves the cache holding the last loaded prices.
-                if (result is Result.Success) _fuelPricesCached.value = result.data
+                // Any result other than Success leaves the last prices loaded for this marina.
+                if (result is Result.Success) {
+                    fuelPricesByPrefix[prefix] = result.data
+                    _fuelPricesCached.value = result.data
+                }
             }
         }
     }
 
+    private fun showMarinaPrices(prefix: String) {
+        shownPrefix = prefix
+        // The status of the previous marina's load says nothing about this one.
+        _fuelPricesResponse.value = Result.Initial
+        _fuelPricesCached.value = fuelPricesByPrefix[prefix]
+    }
+
     fun resetFuelPricesResponse() {
-        // The marina, the offered fuel types and the selected type keep their values.
+        // The marina, its prices, the offered fuel types and the selected type keep their values.
+        // A load still running is not stopped and may write a result after this.
         _fuelPricesResponse.value = Result.Initial
     }
 
